The order screen tests cover only one path each. On the portfolio, only a click on the first, orderable value is checked. Nothing shows that a value of a type the portfolio cannot order from stays out of the market sheet, or that a value further down the list opens its own sheet. On the result screen, only the buy message is checked, through a bundle built by hand inside the test. I want these cases covered, and result arguments that are easy to build for any message, so a regression in either screen shows up in the tests.

The test class opens each screen the way the navigation does. It hands a fragment to `BravofenDatas.setValueFragment`, builds `MainFragmentActivity`, and idles the main looper. Each test then looks at what the activity shows. There are two tests today. One opens a `PortfolioFragment` with two values. The other opens a `ResultOrderFragment` with a bundle saying an order was sent.

The portfolio test builds a list from `value("TOTALENERGIES", 1)` and `value("SICAV MONETAIRE", 5)`. It checks that the adapter reports 3 rows, that row 1 is labelled TOTALENERGIES and row 2 SICAV MONETAIRE, and that row 2 is not the recycled row 1. It then clicks row 1, runs the pending fragment transactions, and checks that the current fragment is a `MarketSheetContainerFragment`. Its own comment says the type 5 value cannot be ordered from. Yet no test clicks that row. If the click handler stopped telling the two types apart, a value that cannot be ordered would open a market sheet and every test would still pass.

A second gap in the same test: only row 1 is ever clicked. With a header probably at index 0, a slip between list position and value index would hit the second value and never the first. One test alone would not show it. A portfolio of two orderable values, with a click on the second, covers that case and checks that the click maps to the value shown in that row.

The result test builds its `Bundle` inline with four keys. It puts `MODE_KEY` as `AbstractResultFragment.Mode.SUCCESS`, `MESSAGE_KEY` as the buy message, `TITLE_KEY` as `R.string.order_sent`, and `COMPTE_KEY` as the serialized account. It then checks the message, the title and the dismiss button text. Any second case for the result screen would copy those five lines. The only thing that changes between a buy and a sell confirmation is the message.

I will move the bundle into a private static helper next to `account()` and `value()`. It takes the message and returns the bundle with the same mode, title and account as today. The existing test will call it with the same buy message. A new test will call it with a sell message. I keep the title fixed to `R.string.order_sent` because both cases are sent orders, and a second title id would be a guess. I also do not add other modes, since only `SUCCESS` appears in the file and its texts are the only ones I can assert.

The sell test checks three things. The message text comes through unchanged. The title is still `activity.getString(R.string.order_sent)`. The dismiss button is visible. The existing test already pins down the button's portfolio label, so the new one does not repeat it. The visibility check is the one new thing it asks of the button. Under the present lines the screen is never opened with any text but the buy message, so a fragment that ignored `MESSAGE_KEY` and showed a fixed buy text would pass. With the sell case, "Votre ordre de vente a été transmis." must appear in `R.id.result_message`, and a fixed text fails.

For the portfolio cases I add a small helper that reads `R.id.item_label_text_view` from a row and returns its text. The first test already does this twice by casting inline. The helper is only used by the new tests, and I leave the first test's assertions as they stand so none of its checks loosen.

In the first new portfolio test I open the same mixed list as the existing test. I build row 2 with a null convert view, check that it is labelled SICAV MONETAIRE, click it at position 2 with id 2, run the pending transactions, and assert that the current fragment is not a `MarketSheetContainerFragment`. I use `assertFalse` on the sheet type rather than asserting which fragment remains. What the portfolio does with such a click besides opening nothing is not pinned down anywhere in these lines, while "no market sheet" follows directly from the existing comment. The assertion message carries `String.valueOf` of the current fragment, as the existing test does, so a failure names what was opened.

In the second new portfolio test I open a list of `value("TOTALENERGIES", 1)` and `value("AIR LIQUIDE", 1)`. Both are orderable. It checks that the count is 3, the same as the two-value list today, so the header row is probably still there. It checks that row 2 reads AIR LIQUIDE, then clicks row 2 and expects a `MarketSheetContainerFragment`. The two values share the same `codeReferentiel`, because `value()` sets it for every value. That does not matter here, since the assertion is about the fragment type and not the sheet's contents.

The timing caveat in the existing test applies to both new portfolio tests. The sheet's own request is refused, and its error may pop the sheet once it runs through the main looper. I therefore do the same as the existing test: only `executePendingTransactions` after the click, with no idle of the main looper, so the attach is observed before any answer arrives. The negative test does not depend on this, because it expects no sheet at all.

Teardown needs nothing new. Every test opens its activity through `open`, which records the controller, and the `@After` method closes each controller and stops Koin. The extra tests leave no screens or requests running into the next one. `setUp` still resets TrustKit and sets the Android id before each of them.

No imports are needed. `View`, `TextView`, `ListView`, `Bundle`, `assertFalse`, `AbstractResultFragment`, `Utils` and `MarketSheetContainerFragment` are all imported already. Every call the new tests make except `getVisibility` is one the file already makes in the same way: `getAdapter().getView`, `performItemClick`, `getSupportFragmentManager().executePendingTransactions`, `getCurrentFragment(false)` and `findViewById`.

Nothing existing is weakened. The first portfolio test keeps every assertion as it is. The buy result test keeps its three checks, and its bundle has the same keys and values as before, only built by the helper. The class gains three tests: a click on a value that cannot be ordered, a click on a later orderable value, and a sell confirmation.

@@ -92,6 +92,21 @@
         return value;
     }
 
+    /** The label a portfolio row shows for its value. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_label_text_view)).getText().toString();
+    }
+
+    /** The arguments of a sent order's result, on the test account, with the given message. */
+    private static Bundle sentOrder(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MODE_KEY", AbstractResultFragment.Mode.SUCCESS);
+        bundle.putString("MESSAGE_KEY", message);
+        bundle.putInt("TITLE_KEY", R.string.order_sent);
+        bundle.putSerializable("COMPTE_KEY", Utils.serialize(account()));
+        return bundle;
+    }
+
     /** The portfolio lists its values (one of a type it can't order from, in a row of its own); a value of a handled type opens its market sheet. */
     @Test
     public void portfolioListsItsValuesAndOpensTheMarketSheet() {
@@ -111,17 +126,49 @@
         assertTrue(String.valueOf(activity.getCurrentFragment(false)), activity.getCurrentFragment(false) instanceof MarketSheetContainerFragment);
     }
 
+    /** A value of a type the portfolio can't order from is listed, but opens no market sheet. */
+    @Test
+    public void portfolioOpensNoMarketSheetForAnUnhandledValue() {
+        MainFragmentActivity activity = open(PortfolioFragment.newInstance(account(), Arrays.asList(value("TOTALENERGIES", 1), value("SICAV MONETAIRE", 5))));
+        ListView list = activity.findViewById(R.id.content);
+        View other = list.getAdapter().getView(2, null, list);
+        assertEquals("SICAV MONETAIRE", label(other));
+
+        list.performItemClick(other, 2, 2);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(String.valueOf(activity.getCurrentFragment(false)), activity.getCurrentFragment(false) instanceof MarketSheetContainerFragment);
+    }
+
+    /** A later value of a handled type opens the market sheet too, from its own row. */
+    @Test
+    public void portfolioOpensTheMarketSheetOfALaterValue() {
+        MainFragmentActivity activity = open(PortfolioFragment.newInstance(account(), Arrays.asList(value("TOTALENERGIES", 1), value("AIR LIQUIDE", 1))));
+        ListView list = activity.findViewById(R.id.content);
+        assertEquals(3, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("AIR LIQUIDE", label(second));
+
+        list.performItemClick(second, 2, 2);
+        // As above, only the attach is run, before the sheet's refused request can pop it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(String.valueOf(activity.getCurrentFragment(false)), activity.getCurrentFragment(false) instanceof MarketSheetContainerFragment);
+    }
+
     /** A sent order: the result says so, with the portfolio and order book buttons. */
     @Test
     public void sentOrderShowsItsResult() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MODE_KEY", AbstractResultFragment.Mode.SUCCESS);
-        bundle.putString("MESSAGE_KEY", "Votre ordre d'achat a été transmis.");
-        bundle.putInt("TITLE_KEY", R.string.order_sent);
-        bundle.putSerializable("COMPTE_KEY", Utils.serialize(account()));
-        MainFragmentActivity activity = open(ResultOrderFragment.newInstance(bundle));
+        MainFragmentActivity activity = open(ResultOrderFragment.newInstance(sentOrder("Votre ordre d'achat a été transmis.")));
         assertEquals("Votre ordre d'achat a été transmis.", ((TextView) activity.findViewById(R.id.result_message)).getText().toString());
         assertEquals(activity.getString(R.string.order_sent), ((TextView) activity.findViewById(R.id.result_title)).getText().toString());
         assertEquals(activity.getString(R.string.portfolio), ((TextView) activity.findViewById(R.id.result_dismiss_button)).getText().toString());
     }
+
+    /** A sent sell order: the result shows its own message, under the same title, with the dismiss button shown. */
+    @Test
+    public void sentSellOrderShowsItsOwnMessage() {
+        MainFragmentActivity activity = open(ResultOrderFragment.newInstance(sentOrder("Votre ordre de vente a été transmis.")));
+        assertEquals("Votre ordre de vente a été transmis.", ((TextView) activity.findViewById(R.id.result_message)).getText().toString());
+        assertEquals(activity.getString(R.string.order_sent), ((TextView) activity.findViewById(R.id.result_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_dismiss_button).getVisibility());
+    }
 }
